The stock transfer tab loads its data only once, when its view is first built. If a user opens a pending transfer, generates its invoice and comes back, the transfer still shows as pending with the old count. A changed date range in the invoice screen is not picked up either. Also, any new answer from the server always jumps back to the pending list and ignores the search text. The tab should fetch again when the user returns from invoice generation or the date range has changed. It should keep the chosen Pending/Generated option and the search text, and never show rows twice.

Today onCreateView inflates the layout once, guarded by rootView == null. Inside that same block it resets the three lists, forces mFrom to "Pending" and calls commonBL.getStockTransfer with the host's tvFromDate and tvToDate texts. Later calls to onCreateView just hand back the cached rootView, so nothing ever asks the server a second time. The row listeners start StockTransferInvoiceGenerationActivity with from set to "Pending" or "Generated". That is where a pending transfer gets its invoice, or a proforma gets edited. On return the fragment does nothing, so the row stays in the pending list, the header still counts it and the generated list lacks it.

The second part of the problem is in dataRetreived. Its success branch always builds a Pending adapter, or the no-data text, and its own comment says it does this without looking at the popup's current option. It also appends to arrPendingStockTransfersDOs and arrGenStockTransfersDOs. The only reason that is safe today is that onCreateView resets them right before the single request. If a second request is ever made, the answer has to replace those lists, and it has to respect what the user chose in the popup.

That choice is not actually recorded anywhere in this class. The comment on dismissPopup says outright that the isSelect flags are not changed there, while getFilterSelection and getFilterSelectionName read exactly those flags. The popup's FilterAdapter may set them itself, but the fragment should not depend on that if it is going to restore the option after a reload. So dismissPopup will call loadFilterList(position) before loadFilteredData. That marks only the chosen entry, and getFilterSelection then names the list actually on screen. If the flags were already being set elsewhere, this is a no-op. If they were not, the header now says Generated when the generated list is shown.

For the trigger I use onResume rather than anything on the host. The host is InvoiceActivity, and all that is known of how it uses this fragment is that it adds the fragment to a pager adapter and forwards the popup position to dismissPopup. I must not change its calls, so a public refresh hook that nobody calls would be pointless. onResume runs when the user comes back from the generation screen. It also runs after the pager recreates the fragment's view, which is probably when a date change in the host would show up for this tab. I will keep a reloadOnReturn flag, set only when a row opens the generation screen. I will also remember the exact date texts used for the last request in lastFromDate and lastToDate. onResume reloads if the flag is set or the host's texts differ from the remembered ones, and only when no request is already running.

The print and PDF actions also take the user away and back. But they change nothing in the list, and with no flag and the same dates they cause no reload. That is why I use a flag rather than reloading on every resume.

The request itself moves into a private loadStockTransfers. It clears reloadOnReturn, records the two date texts and then does what the old block did: the network check, the getStockTransfer call with the three preference ids defaulting to 0, the loader and the no-internet dialog. isLoading takes the boolean that getStockTransfer returns, the same value that decides whether the loader shows. dataRetreived sets it back to false as soon as a WS_GET_STOCKTRANSFERS answer arrives, error or not.

The dates are recorded even when there is no network. That way the first onResume after onCreateView sees an unchanged range and does not pop a second no-internet dialog. On the normal path the first onResume also sees the range it just requested and an unset flag, so nothing is fetched twice.

The list reset moves from before the request into dataRetreived. Both lists are replaced at the start of the case, so every answer rebuilds them from scratch. The old rows also stay visible under the loader while a reload runs, instead of vanishing first. Resetting mFrom before the request is dropped: getPendingInvoices and getGeneratedInvoices set it before every adapter they build. After splitting, dataRetreived calls loadFilteredData(getFilterSelection(), true) instead of its own copy of the pending display. A null or empty answer leaves both lists empty, and the empty branch of those methods shows the same no-data text and a count of 0 that dataRetreived showed before.

The error branch also removes the adapter. Otherwise typing in the search box would filter rows from an earlier answer and write their count into the header. The header was just set to 0 and the list hidden, so that would be wrong.

The search text needs a choice. When the user switches options, the existing behaviour clears the box, and I keep that. After a reload the user has not asked for anything, so the text should stay and apply to the new rows. loadFilteredData, getPendingInvoices and getGeneratedInvoices therefore take a keepSearch argument. The count logic moves into one applySearch helper. With blank text (trimmed, as before) it writes the full size. With text and keepSearch, it runs the new adapter's filter, and publishResults writes the count of matches. Without keepSearch it clears the box, and the TextWatcher's filter pass writes the count. Either way the header is written exactly once. The TextWatcher filters with the untrimmed string, so the helper does the same.

The three places in the adapter that build an Intent for the generation screen now call one fragment method, openGenerationScreen. It sets reloadOnReturn and starts the activity through getActivity(), which is the same context the adapter was created with. The extras "object" and "from" stay exactly as they are, since the generation screen reads them. The adapter is an inner class, so it can reach the method directly.

Here is one example. The first answer has three transfers with InvoiceNo "", "" and "ST/12". That gives two pending rows and one generated row, and the header counts 2 as Pending. The user opens the first row and generates its invoice. Today the screen still shows two pending rows. With the new lines, onResume sees reloadOnReturn and fetches again. Suppose the new answer has "", "ST/13", "ST/12". The lists are rebuilt to one pending and two generated, and the header counts 1. Because the lists are replaced rather than appended, it is not three pending and three generated.

A second example: the user has chosen Generated and typed "ab", and it matches only the row with dealer code "XAB12". Then the range changes and a reload happens. Today's dataRetreived would switch to a Pending adapter with the box still reading "ab" but nothing filtered. Now getFilterSelection returns 1, the generated adapter is rebuilt, the filter runs with "ab" and the header reports the matches as Generated.

Some edge cases remain. dismissPopup probably receives the popup row position. An index outside the option array would leave no entry selected, so the header falls back to Pending while loadFilteredData leaves the list alone, much as the header defaulted before. If getStockTransfer returns false, isLoading stays false and a later resume may try again, which is reasonable.

A test should pin down four things. Two answers in a row do not duplicate rows. After choosing option 1 and delivering an answer, the list adapter is in Generated mode. Search text survives an answer but is cleared by a popup switch. The first resume after creation makes no second request.

@@ -2,11 +2,14 @@
  * Lists a dealer's stock transfers for the date range shown in the host InvoiceActivity, split
  * into pending ones (no invoice number yet) and generated ones, with a popup to switch between the
  * two and a search box that filters the visible rows. onCreateView builds the view once and asks
- * CommonBL for the transfers. The answer arrives in dataRetreived, which sorts it into the pending
- * and generated lists and shows pending first. The popup's choice comes back through dismissPopup,
- * which rebuilds the list adapter from one of the two lists, and each list change refreshes the
- * count header through updateCount. Rows call print and PDF methods on the host and cast it to
- * InvoiceActivity, so the fragment must live inside that activity.
+ * CommonBL for the transfers. The transfers are asked for again in onResume when the user comes
+ * back from the invoice generation screen or when the host's date range differs from the one last
+ * requested. The answer arrives in dataRetreived, which replaces the pending and generated lists
+ * and shows the one for the option chosen in the popup, with the current search text applied
+ * again. The popup's choice comes back through dismissPopup, which records it and rebuilds the
+ * list adapter from one of the two lists, and each list change refreshes the count header through
+ * updateCount. Rows call print and PDF methods on the host and cast it to InvoiceActivity, so the
+ * fragment must live inside that activity.
  */
 package com.velmera.swaraj.cdms.fragments;
 
@@ -56,8 +59,9 @@
 
 public class InvoiceStockTransferFragment extends Fragment implements DataListener, View.OnClickListener {
     /**
-     * Kept across onCreateView calls, so the layout is inflated and the data requested only once
-     * per fragment instance; later calls return the same view tree.
+     * Kept across onCreateView calls, so the layout is inflated only once per fragment instance;
+     * later calls return the same view tree. The data is requested when it is built and again from
+     * onResume when the list may be out of date.
      */
     View rootView;
     private TextView tvNodata, tvViewClosedInvoices, tvType, txtStatusHeader;
@@ -96,6 +100,20 @@
      * Transfers that already carry an invoice number, shown for filter position 1.
      */
     private ArrayList<StockTransfersDO> arrGenStockTransfersDOs = new ArrayList<StockTransfersDO>();
+    /**
+     * Date range texts of the host at the time of the last request, or null before the first one;
+     * onResume compares them with the host's current texts to decide whether to ask again.
+     */
+    private String lastFromDate, lastToDate;
+    /**
+     * Set when a row opens the invoice generation screen, where a transfer can get its invoice, so
+     * the transfers are asked for again when the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * True while a stock transfer request is running, so onResume does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -123,7 +141,7 @@
             // this point, so this shows the no-data text and a count of 0 until the service
             // answers.
             loadFilterList(0);
-            loadFilteredData(0);
+            loadFilteredData(0, false);
 
             // Each change of the text runs the current adapter's filter on it; clearing the text
             // filters with an empty string, which restores that adapter's full list.
@@ -150,27 +168,71 @@
 
 
             // call service to get All List Of Invoices
-            if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
-                // The lists are reset before the request because dataRetreived appends to the
-                // pending and generated lists rather than replacing them.
-                arrStockTransfersDOs = new ArrayList<StockTransfersDO>();
-                arrPendingStockTransfersDOs = new ArrayList<StockTransfersDO>();
-                arrGenStockTransfersDOs = new ArrayList<StockTransfersDO>();
-                mFrom = "Pending";
-                // Dates come from the host InvoiceActivity's range fields and are reformatted by
-                // CalendarUtils; dealer, company and user ids fall back to 0 when not stored. The
-                // loader is shown only when getStockTransfer returns true.
-                if (commonBL.getStockTransfer(CalendarUtils.getFormatedDatefromDate(((InvoiceActivity) getActivity()).tvFromDate.getText().toString()),
-                        CalendarUtils.getFormatedDatefromDate(((InvoiceActivity) getActivity()).tvToDate.getText().toString()),
-                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                        preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                    ((BaseActivity) getActivity()).showloader(getString(R.string.LOADER_MSG_INVOICE_DATA));
-            } else {
-                ((BaseActivity) getActivity()).showNoInternetDialog();
-            }
+            loadStockTransfers();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume after onCreateView the range is the one just requested and no row
+        // has been opened yet, so nothing is asked for twice.
+        if (rootView != null && !isLoading && (reloadOnReturn || isDateRangeChanged())) {
+            loadStockTransfers();
+        }
+    }
+
+    /**
+     * Asks CommonBL for the transfers of the host's current date range and remembers that range.
+     * The range is remembered even without a network, so onResume does not repeat the no-internet
+     * dialog for the same range. The lists are not touched here; dataRetreived replaces them.
+     */
+    private void loadStockTransfers() {
+        reloadOnReturn = false;
+        InvoiceActivity invoiceActivity = (InvoiceActivity) getActivity();
+        lastFromDate = invoiceActivity.tvFromDate.getText().toString();
+        lastToDate = invoiceActivity.tvToDate.getText().toString();
+        if (NetworkUtility.isNetworkConnectionAvailable(getActivity())) {
+            // Dates come from the host InvoiceActivity's range fields and are reformatted by
+            // CalendarUtils; dealer, company and user ids fall back to 0 when not stored. The
+            // loader is shown, and the request counted as running, only when getStockTransfer
+            // returns true.
+            isLoading = commonBL.getStockTransfer(CalendarUtils.getFormatedDatefromDate(lastFromDate),
+                    CalendarUtils.getFormatedDatefromDate(lastToDate),
+                    preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                    preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                    preferences.getIntFromPreference(Preferences.USER_ID, 0));
+            if (isLoading)
+                ((BaseActivity) getActivity()).showloader(getString(R.string.LOADER_MSG_INVOICE_DATA));
+        } else {
+            ((BaseActivity) getActivity()).showNoInternetDialog();
+        }
+    }
+
+    /**
+     * True when a request has been made and the host's date texts no longer match the ones it
+     * used; false before the first request.
+     */
+    private boolean isDateRangeChanged() {
+        if (lastFromDate == null || lastToDate == null)
+            return false;
+        InvoiceActivity invoiceActivity = (InvoiceActivity) getActivity();
+        return !lastFromDate.equals(invoiceActivity.tvFromDate.getText().toString())
+                || !lastToDate.equals(invoiceActivity.tvToDate.getText().toString());
+    }
+
+    /**
+     * Opens the invoice generation screen for one transfer with from set to Pending or Generated,
+     * and marks the transfers to be asked for again on return, since the transfer may get its
+     * invoice or change from proforma to invoice there.
+     */
+    void openGenerationScreen(StockTransfersDO transfer, String from) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(getActivity(), StockTransferInvoiceGenerationActivity.class);
+        intent.putExtra("object", (Serializable) transfer);
+        intent.putExtra("from", from);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -179,9 +241,14 @@
         // Only the stock transfer call is handled; any other response method is ignored.
         switch (response.method) {
             case WS_GET_STOCKTRANSFERS:
+                isLoading = false;
+                // Every answer replaces both lists, so a reload for the same or another date range
+                // never adds rows on top of the previous answer.
+                arrPendingStockTransfersDOs = new ArrayList<StockTransfersDO>();
+                arrGenStockTransfersDOs = new ArrayList<StockTransfersDO>();
                 if (!response.isError) {
                     ((BaseActivity) getActivity()).hideloader();
-                    // A null or empty list takes the no-data branch below.
+                    // A null or empty list leaves both lists empty, which shows the no-data text.
                     arrStockTransfersDOs = (ArrayList<StockTransfersDO>) response.data;
 
                     if (arrStockTransfersDOs != null && arrStockTransfersDOs.size() > 0) {
@@ -195,32 +262,19 @@
                                 arrGenStockTransfersDOs.add(arrStockTransfersDOs.get(i));
                             }
                         }
-
-                        // This response shows the pending list, or the no-data text when it is
-                        // empty, without looking at the popup's current option.
-                        if (arrPendingStockTransfersDOs.size() > 0) {
-                            lvVehiclesList.setVisibility(View.VISIBLE);
-                            tvNodata.setVisibility(View.GONE);
-                            mFrom = Extras.Pending.name();
-                            lvVehiclesList.setAdapter(new InvoiceStockTransferAdapter(getActivity(), arrPendingStockTransfersDOs, mFrom));
-                            updateCount(arrPendingStockTransfersDOs.size());
-                        } else {
-                            lvVehiclesList.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                            tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
-                            updateCount(0);
-                        }
-                    } else {
-                        lvVehiclesList.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText(getResources().getString(R.string.text_NoDataAvl));
-                        updateCount(0);
                     }
+
+                    // The list for the option chosen in the popup is shown again, e.g. Generated
+                    // stays Generated after a reload, and the search text in the box is applied to
+                    // the new rows instead of being cleared.
+                    loadFilteredData(getFilterSelection(), true);
                 } else {
                     // On error the message carried in response.data is shown, or the default
-                    // no-data text when that message is empty.
+                    // no-data text when that message is empty. The old adapter is removed too, so
+                    // the search box cannot bring back rows from an earlier answer.
                     arrStockTransfersDOs = new ArrayList<StockTransfersDO>();
                     ((BaseActivity) getActivity()).hideloader();
+                    lvVehiclesList.setAdapter(null);
                     lvVehiclesList.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
                     String message = (String) response.data;
@@ -351,10 +405,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-                            intent.putExtra("object", (Serializable) arrInvoices.get(position));
-                            intent.putExtra("from", "Pending");
-                            mContext.startActivity(intent);
+                            openGenerationScreen(arrInvoices.get(position), "Pending");
                         }
                     });
                     // Replaces the earlier print listener, so a pending row asks the host for the
@@ -385,10 +436,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-                            intent.putExtra("object", (Serializable) arrInvoices.get(position));
-                            intent.putExtra("from", "Generated");
-                            mContext.startActivity(intent);
+                            openGenerationScreen(arrInvoices.get(position), "Generated");
                         }
                     });
                 }
@@ -410,13 +458,11 @@
                     holder.tvInvoiceDate.setText("");
                 // The edit listener is set on every row, but the button is visible only on
                 // proforma rows; it opens the generation screen in Generated mode.
+                // Like the row taps, it marks the transfers to be asked for again on return.
                 holder.rlEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, StockTransferInvoiceGenerationActivity.class);
-                        intent.putExtra("object", (Serializable) arrInvoices.get(position));
-                        intent.putExtra("from", "Generated");
-                        mContext.startActivity(intent);
+                        openGenerationScreen(arrInvoices.get(position), "Generated");
                     }
                 });
             } catch (Exception ex) {
@@ -560,12 +606,14 @@
     }
 
     /**
-     * Applies the chosen filter position to the list, then closes the popup if it is still
-     * showing; the isSelect flags are not changed here.
+     * Records the chosen filter position in the isSelect flags, so the header names it and a later
+     * reload shows the same list, then applies it to the list, clearing any search text, and
+     * closes the popup if it is still showing.
      */
     public void dismissPopup(int position) {
 
-        loadFilteredData(position);
+        loadFilterList(position);
+        loadFilteredData(position, false);
         if (popupWindowFilter != null)
             if (popupWindowFilter.isShowing()) {
                 popupWindowFilter.dismiss();
@@ -574,17 +622,18 @@
 
     }
 
-    private void loadFilteredData(int pos) {
+    private void loadFilteredData(int pos, boolean keepSearch) {
         // Position 0 shows pending transfers and 1 shows generated ones; any other value leaves
-        // the list as it is.
+        // the list as it is. keepSearch applies the search text to the new list instead of
+        // clearing it.
         switch (pos) {
 
             case 0:
-                getPendingInvoices();
+                getPendingInvoices(keepSearch);
                 break;
 
             case 1:
-                getGeneratedInvoices();
+                getGeneratedInvoices(keepSearch);
                 break;
 
         }
@@ -592,22 +641,18 @@
     }
 
     /**
-     * Shows the generated transfers in a new adapter in Generated mode. If search text is present
-     * it is cleared, and the filter pass that clearing triggers sets the count; otherwise the
-     * count is set directly, so the header is written once either way.
-     */
-    private void getGeneratedInvoices() {
+     * Shows the generated transfers in a new adapter in Generated mode and sets the count through
+     * applySearch, which keeps or clears the search text as keepSearch says.
+     */
+    private void getGeneratedInvoices(boolean keepSearch) {
 
         if (arrGenStockTransfersDOs.size() > 0) {
             lvVehiclesList.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
             mFrom = Extras.Generated.name();
-            lvVehiclesList.setAdapter(new InvoiceStockTransferAdapter(getActivity(), arrGenStockTransfersDOs, mFrom));
-            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                clearText();
-            } else {
-                updateCount(arrGenStockTransfersDOs.size());
-            }
+            InvoiceStockTransferAdapter adapter = new InvoiceStockTransferAdapter(getActivity(), arrGenStockTransfersDOs, mFrom);
+            lvVehiclesList.setAdapter(adapter);
+            applySearch(adapter, arrGenStockTransfersDOs.size(), keepSearch);
 
 
         } else {
@@ -627,17 +672,14 @@
     /**
      * Same steps as getGeneratedInvoices, applied to the pending list in Pending mode.
      */
-    private void getPendingInvoices() {
+    private void getPendingInvoices(boolean keepSearch) {
         if (arrPendingStockTransfersDOs.size() > 0) {
             lvVehiclesList.setVisibility(View.VISIBLE);
             tvNodata.setVisibility(View.GONE);
             mFrom = Extras.Pending.name();
-            lvVehiclesList.setAdapter(new InvoiceStockTransferAdapter(getActivity(), arrPendingStockTransfersDOs, mFrom));
-            if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                clearText();
-            } else {
-                updateCount(arrPendingStockTransfersDOs.size());
-            }
+            InvoiceStockTransferAdapter adapter = new InvoiceStockTransferAdapter(getActivity(), arrPendingStockTransfersDOs, mFrom);
+            lvVehiclesList.setAdapter(adapter);
+            applySearch(adapter, arrPendingStockTransfersDOs.size(), keepSearch);
 
         } else {
             if (lvVehiclesList != null) {
@@ -650,6 +692,23 @@
         }
 
 
+    }
+
+    /**
+     * Sets the count for a freshly built adapter over a list of fullSize rows. Without search text
+     * the count is set directly. With search text and keepSearch, the text is run through the new
+     * adapter's filter, whose results set the count; without keepSearch the text is cleared, and
+     * the filter pass that clearing triggers sets the count. The header is written once either way.
+     */
+    private void applySearch(InvoiceStockTransferAdapter adapter, int fullSize, boolean keepSearch) {
+        String searchText = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(searchText.trim())) {
+            updateCount(fullSize);
+        } else if (keepSearch) {
+            adapter.getFilter().filter(searchText);
+        } else {
+            clearText();
+        }
     }
 
     /**
